In BlindDateFinishAVM, a page that fails or brings nothing can spoil a list that already has rooms. A load-more without new rooms can report the page as empty even though cards are on screen. A failed refresh sends at most the header, while the old rooms stay in memory. A successful refresh with no rooms also leaves the old rooms held, so later pages are compared with rooms nobody sees.

The rows sent should always match the rooms held. Held rooms should stay visible after a failed or fruitless page, and a successful empty refresh should really empty the list.

requestData does three jobs in one block: it merges the page into roomList, builds the two-card rows, and chooses the page status. All three depend on one condition, which is that the result is successful and its array is not empty. When that condition is false, roomList is untouched and list stays empty, whatever the reason. The code after the block then treats an empty list as if it described the whole screen, and that is where the problem starts.

The clearest case is load-more. Suppose 4 rooms are held and the next page fails. temp is null or empty, so no rows are built, and lastIsSingleSpan is false because 4 % 2 is 0. haveFooter is therefore false, no header is added, and switchPageStatus receives true for the empty flag. The user has two full rows on screen, yet the view model reports an empty page. A successful last page with no rooms takes the same path.

A page made only of repeated rooms gets there by another route. With 4 rooms held, the duplicates are removed from temp after the non-empty check has passed, so itemCount is 0 and the loop adds nothing. The result is again an empty list and the empty flag. With 5 rooms held the same page rebuilds everything, because lastIsSingleSpan is true and data is roomList. So the outcome depends on whether the held count is odd, which has nothing to do with what the user should see.

Refresh has the opposite fault. haveFooter is true for every refresh, so after a failure the list contains only BlindDateFinishHeaderVH, provided both head fields are non-null. The event then carries true and that single header. The first argument of ListUIEvent probably tells the view to replace its rows, so the cards disappear while roomList still holds them.

That mismatch carries over into the next call. Take 4 rooms held, a failed refresh, and then a load-more that brings 2 new rooms. The present code finds an even count and sends one row with haveFooter false, so the screen ends up with the header and one row while roomList holds 6 rooms. The first 4 rooms only come back if a later call happens to send the full list.

A successful refresh with an empty array has a related problem. The clear call sits inside the non-empty condition, so the old rooms survive although only the header is sent. If a later page returns one of those rooms while an even number is held, the duplicate check drops it, and that page does not show it to the user. The comment on roomList describes this by saying "non-empty refresh", but I see no benefit in keeping rooms that a successful answer has just said are gone.

The cause in every case is that an empty list has several meanings. I want roomList to be the single record of what is shown, and the rows and status to be derived from it after the merge. That calls for splitting the block. One private function, mergePage, changes roomList and returns the rooms it added. A second, buildRows, turns any list of rooms into rows. requestData then only decides which rooms to send and which status to show.

mergePage has to separate failure from emptiness. On failure it returns an empty list and leaves roomList alone. On success a refresh clears roomList first, even if the page is empty or its array is null, and then adds the page. A load-more removes the rooms already held and appends the rest. I keep comparison by equality, and I keep removing one occurrence per held room, since changing what counts as the same room is a different question.

The choice between a full and a partial list becomes isFullList, which is true for any refresh, or for a load-more that brings new rooms while the last row is half filled. The name haveFooter is misleading, because the value decides whether the whole list is sent and whether the header goes on top. With 4 rooms held and a failed refresh, buildRows now receives roomList and gives 2 rows, with the header before them when both head fields are set. The following load-more with 2 new rooms appends one row, and the screen matches the 6 held rooms.

For the status, I considered passing roomList.isEmpty() to switchPageStatus together with the result. The mixin may also look at whether the result failed, though, and could then still cover the cards. When any room is held I therefore set PageStatusLayout.PageStatus.SUCCESS directly through the other overload. When no room is held I keep the present call with the result and list.isEmpty(), so a first load that fails or finds nothing picks its status exactly as it does today. It still has to be checked that the mixin's result overload does nothing else that a failure needs, such as showing a message.

Another option would be to skip the event when a load-more has nothing new. I prefer to keep sending ListUIEvent with false and an empty list, because the screen may rely on one event per request. One small difference remains: with 5 rooms held and a page of repeats only, the full list is no longer resent. The visible rows are the same either way, so an event with no rows is enough.

Row building gets simpler once it only takes a list. chunked with a row size of 2 replaces the rounded-up count and the index arithmetic. Five rooms give chunks of 2, 2 and 1, and getOrNull(1) on the last chunk is null, so the third row has an empty second slot as it does now. getRoomBean then has no purpose and can go. The row size is needed both there and in the parity check, so it becomes a private constant. buildRows still returns an ArrayList of VHModel, because requestData inserts the header at position 0 and ListUIEvent gets the same kind of list as before.

Callers need no change. The activity calls setHeadData(avatar, name) and requestData(true), and both keep their signatures. The BPVideo report still runs before the merge and is unaffected. One thing to check in the paging mixin is where curPage stands after a failed refresh. If it goes back to the start, the next load-more probably fetches rooms that are already held, and the duplicate check absorbs them.

Tests should pin down the combinations rather than the helpers. With 4 rooms held, a failed, an empty and a fully repeated load-more should each leave the status at SUCCESS and send no rows. A failed refresh should send the header and 2 rows. A successful empty refresh should send only the header, and a later page containing one of the old rooms should show it again. With 5 rooms held, a load-more of 3 new rooms should still send the header and 4 rows with true. A first refresh that fails with no rooms held should still go through the result-based status call.

@@ -2,8 +2,9 @@
  * Loads pages of rooms and shows them as two-per-row cards with an optional header. The refresh,
  * reload and load-more listeners all call requestData. It fetches a page from roomRepo through the
  * paging mixin, reports the room ids through BPVideo and merges the page into roomList. It then
- * sends the built rows in a ListUIEvent. roomList carries state across calls, and its odd or even
- * size decides whether all rows are rebuilt or only the new page's rows are sent.
+ * sends the built rows in a ListUIEvent. roomList carries state across calls and always matches
+ * the rows on screen. A refresh sends all of it, and on load-more its odd or even size decides
+ * whether all rows are rebuilt or only the new page's rows are sent.
  */
 package com.app.room.recommend_list_by_three
 
@@ -34,15 +35,15 @@
     private var headName: String? = ""
 
     /**
-     * Holds every room received since the last successful non-empty refresh, with duplicates
-     * removed on load-more.
+     * Holds every room received since the last successful refresh, with duplicates removed on
+     * load-more. A failed page leaves it as it is.
      */
     private val roomList = mutableListOf<RoomBean>()
 
     override val pageStatus = ObservableField(PageStatusLayout.PageStatus.SUCCESS)
     /**
-     * Reload and pull-to-refresh both pass true, so they clear roomList on success, while
-     * load-more passes false and appends.
+     * Reload and pull-to-refresh both pass true, so they replace roomList on success and send it
+     * again on failure, while load-more passes false and appends.
      */
     override val onReloadListener = PageStatusLayout.OnReloadListener {
         requestData(true)
@@ -94,61 +95,30 @@
             BPVideo.roomThreeListLoadMore(isRefresh, false, data?.array?.map {
                 BPVideo.RoomThreeBean(it._id, it.owner?._id, it.male?._id, it.female?._id)
             } ?: emptyList())
-            val towSpanCount = 2
-            val list = arrayListOf<VHModel>()
 
             // Read before the merge, so it reflects the rows already shown: with 5 rooms held, 5 %
             // 2 = 1 and the last row has only one card.
-            val lastIsSingleSpan = (roomList.size % towSpanCount) != 0
-            var temp = data?.array?.toMutableList()
-            if (r.isSuccess && temp.isNullOrEmpty().not()) {
-                if (isRefresh) {
-                    roomList.clear()
-                    roomList.addAll(temp!!)
-                } else {
-                    // Drops rooms already held, compared by equality, so a room repeated on a
-                    // later page is added only once.
-                    roomList.forEach {
-                        if (temp!!.contains(it)) temp!!.remove(it)
-                    }
-                    roomList.addAll(temp!!)
-                }
-                // A half-filled last row means all rows are rebuilt from the full list
-                val data = if (lastIsSingleSpan) roomList else temp
-
-                val itemCount = data?.size!!
-                // Rounds up: 5 rooms give 5 / 2 + 1 = 3 rows, and the third row's second slot is
-                // null.
-                val count = itemCount / towSpanCount + (if (itemCount % towSpanCount == 0) 0 else 1)
-
-                for (i in 0 until count) {
-                    // Row i takes items at 2i and 2i + 1.
-                    val index = i * 2
-                    list.add(
-                        RoomTwoVHByRecommend(
-                            this@BlindDateFinishAVM,
-                            getRoomBean(itemCount, data, index),
-                            getRoomBean(itemCount, data, index + 1),
-                            PageSource.BlindDateFinish,
-                            { sendUIEvent(FinishUIEvent) }
-                        )
-                    )
-                }
-            }
-
+            val lastIsSingleSpan = (roomList.size % SPAN_COUNT) != 0
+            val newRooms = mergePage(isRefresh, r.isSuccess, data?.array?.toMutableList())
+
+            // A refresh always sends every held room, so a failed one keeps the same rows.
             // Example: on load-more with 4 rooms held, lastIsSingleSpan is false, so only the new
             // page's rows are sent and no header is added.
-            val haveFooter = isRefresh || (lastIsSingleSpan && list.isNotEmpty())
+            val isFullList = isRefresh || (lastIsSingleSpan && newRooms.isNotEmpty())
+            val list = buildRows(if (isFullList) roomList else newRooms)
 
             // Both fields start as "", so the header is shown until setHeadData passes a null. It
             // is added only when the list is sent in full.
-            if (haveFooter && headAvatar != null && headName != null)
+            if (isFullList && headAvatar != null && headName != null)
                 list.add(0, BlindDateFinishHeaderVH(this@BlindDateFinishAVM, headAvatar, headName))
 
-            // An empty list gives the empty status, which also happens when a load-more page fails
-            // or returns nothing.
-            switchPageStatus(r, list.isEmpty())
-            sendUIEvent(ListUIEvent(haveFooter, list))
+            // Held rooms stay visible after a page that fails or brings nothing new. Without any
+            // room the result decides, and an empty list gives the empty status.
+            if (roomList.isNotEmpty())
+                switchPageStatus(PageStatusLayout.PageStatus.SUCCESS)
+            else
+                switchPageStatus(r, list.isEmpty())
+            sendUIEvent(ListUIEvent(isFullList, list))
         }
     }
 
@@ -172,10 +142,46 @@
     }
 
     /**
-     * Returns null past the end, so an odd count leaves the last row's second card empty.
-     */
-    private fun getRoomBean(itemCount: Int, data: MutableList<RoomBean>?, index: Int): RoomBean? {
-        return if (index < itemCount) data?.get(index) else null
+     * Merges one page into roomList and returns the rooms it added. A failed page changes nothing,
+     * while a successful refresh replaces every held room, even when it brings none.
+     */
+    private fun mergePage(
+        isRefresh: Boolean,
+        isSuccess: Boolean,
+        page: MutableList<RoomBean>?
+    ): MutableList<RoomBean> {
+        val newRooms = mutableListOf<RoomBean>()
+        if (isSuccess.not()) return newRooms
+
+        if (page != null) newRooms.addAll(page)
+        if (isRefresh) {
+            roomList.clear()
+        } else {
+            // Drops rooms already held, compared by equality, so a room repeated on a later page
+            // is added only once.
+            roomList.forEach { newRooms.remove(it) }
+        }
+        roomList.addAll(newRooms)
+        return newRooms
+    }
+
+    /**
+     * Puts two rooms in each row. 5 rooms give 3 rows, and the third row's second slot is null.
+     */
+    private fun buildRows(rooms: List<RoomBean>): ArrayList<VHModel> {
+        val rows = arrayListOf<VHModel>()
+        rooms.chunked(SPAN_COUNT).forEach { row ->
+            rows.add(
+                RoomTwoVHByRecommend(
+                    this@BlindDateFinishAVM,
+                    row.getOrNull(0),
+                    row.getOrNull(1),
+                    PageSource.BlindDateFinish,
+                    { sendUIEvent(FinishUIEvent) }
+                )
+            )
+        }
+        return rows
     }
 
     /**
@@ -185,4 +191,11 @@
         this.headAvatar = headAvatar
         this.headName = headName
     }
+
+    private companion object {
+        /**
+         * Number of room cards in one row.
+         */
+        const val SPAN_COUNT = 2
+    }
 }
